The plate field draws its boxes in one even, unbroken row, whereas a real plate sets the region code apart from the serial with a small dot. An entry is therefore harder to compare with the plate at a glance. Let a screen ask for such a dot after a chosen number of boxes, with some space around it. It must be purely visual: text, maximum length and listener reports stay as they are. It is off by default, and a position without a box on both sides shows no dot and leaves no space.

The row is laid out by one division in onDraw: the width over rectFCount gives box, and every outline and glyph is then placed at a multiple of box. Nothing in that arithmetic can set one group of characters apart from another, so seven characters always appear as seven identical cells. On a plate the eye uses the dot after the region part as an anchor, and here that anchor is missing.

The need is about drawing, so I want to solve it in drawing. The tempting alternative is to put a dot character into the text and let it occupy a box. That goes wrong quickly, because the LengthFilter ties the text length to the box count and the listener is told about full and partial text by length. A dot in the text would use up a character, would reach whoever receives the plate string, and would have to be stripped again. A dot that exists only on the canvas has none of those costs.

Another route is for a screen to place two of these fields side by side with a dot between them. That splits one plate over two texts and two listeners, and typing and deleting would have to hop between them. ParkBindCarActivity already coordinates a seven-box field and a separate one-box field, so I would rather not give screens another pair to keep in step.

So I add a position, separatorAfter, with a setter that redraws. It counts the boxes before the dot, which matches how one says it: a dot after the second box is 2. Zero is the default and means no dot. I prefer this to a fixed position switched on by a boolean, since the box count itself is already configurable and a fixed 2 would be an odd assumption beside it.

The gap has to come from somewhere, and the view's width is fixed by its layout. I treat the gap as half a box and divide the width by the box count plus that half. All boxes stay equal to each other, the row still fills the full width, and the gap scales with the view. A fixed pixel gap would look wide on a small field and vanish on a large one.

With a width of 750, seven boxes and a dot after the second, the present division gives about 107.1 per box and the third outline starts at about 216.3. Under the new lines the divisor is 7.5, so each box is 100 and the gap is 50. The first two outlines run from 2 to 98 and from 102 to 198, the third starts at 252, and the last ends at 748. The dot is centred at 2 * 100 + 25 = 225, midway between the two groups.

Without a separator nothing may move. At 700 pixels and seven boxes, the gap share is 0, the divisor is 7, box is 100 and the offset is 0 for every box, so the third outline still runs from 202 to 298 and its glyph is still centred at 250. I keep the right edge as (i + 1) * box plus the offset instead of rewriting it as left plus box, so the default case does not even pick up a different float rounding. The bind-car screen sets only box counts, touch and listeners, so its fields look as they do now until it asks for a dot.

A position can be meaningless for the current box count. In a one-box field there is no place between boxes at all, and a position equal to the count would put the dot at the far right edge with nothing after it. hasSeparator therefore requires the position to be above 0 and below rectFCount, and otherwise there is neither dot nor gap. I check this while drawing and not in the setter, because the box count can be set before or after the position; rejecting early would make the order of the two calls matter. Negative values simply fall into the same case.

The dot uses the current text colour, so it belongs to the characters and not to the grey outlines, and it follows a themed field without another setting. Its radius is a twelfth of the text size, 4 pixels at size 48, capped at a quarter of the gap so that a very narrow field does not push it into the neighbouring outlines. It is drawn even while the text is empty, since it is a feature of the plate and helps most before typing starts. The shared paint is left in fill style afterwards, which is harmless because the loop sets stroke style before each outline.

The blue highlight needs no care of its own: it compares the box index with the text length, and indices are unchanged because the gap is not a box. The glyph must shift by the same offset as its outline, though, or characters after the dot would sit left of centre. The comments on the layout also need to mention the gap, since equal boxes filling the whole width is no longer the full story.

A test should draw on a recording canvas and pin the rectangles for the 750-pixel case, the circle centre at 225, and the glyph of the third box at 300. It should also check that 0, a negative value and a position equal to the box count give the plain layout with no circle, and that setting the position before the box count gives the same picture as after. Finally, the text and the listener's calls should be the same with the dot on as with it off.

@@ -3,7 +3,8 @@
  * LengthFilter keeps the text at most as long as the box count, and setRectFCount changes both
  * together. onTextChanged sorts each change into empty, full or partial and tells the listener.
  * onDraw does not call super, so TextView's own text is never drawn; each character is painted
- * centred in its box. The box at the text's length is outlined in blue while touch is set.
+ * centred in its box. The box at the text's length is outlined in blue while touch is set. An
+ * optional separator dot splits the row in two; it exists only on the canvas, never in the text.
  */
 package cn.teldavel.symall.widget.edit_text;
 
@@ -18,10 +19,20 @@
 /**
  * Car plate input: one box per character (setRectFCount), filled from the plate keyboard. While
  * touched (setTouch(true)) the next box is framed in blue. Reports full, not full and empty text.
+ * setSeparatorAfter sets the region code apart from the serial with a dot, as on a real plate.
  */
 public class CarNoEditText extends AppCompatEditText {
 
+    /**
+     * Width of the gap that holds the separator dot, as a share of one box.
+     */
+    private static final float SEPARATOR_GAP = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of boxes before the separator dot; 0 means no separator.
+     */
+    private int separatorAfter;
     /**
      * Box count and maximum length; 7 unless setRectFCount changes it.
      */
@@ -62,6 +73,16 @@
         invalidate();
     }
 
+    /**
+     * Draws a dot in a gap after the first separatorAfter boxes. The dot is not part of the text
+     * and does not count towards its length. 0 (the default), or any position that does not have
+     * a box on both sides, draws no dot and leaves no gap.
+     */
+    public void setSeparatorAfter(int separatorAfter) {
+        this.separatorAfter = separatorAfter;
+        invalidate();
+    }
+
     public void setCarNoListener(CarNoListener carNoListener) {
         this.carNoListener = carNoListener;
     }
@@ -85,8 +106,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
-        // Equal boxes across the width: 700 pixels over 7 boxes gives 100 each.
-        float box = (float) getWidth() / rectFCount;
+        boolean separator = hasSeparator();
+        float gapShare = separator ? SEPARATOR_GAP : 0;
+        // Equal boxes across the width: 700 pixels over 7 boxes gives 100 each. The separator gap
+        // counts as part of a box: 750 pixels over 7 boxes and half a box of gap also gives 100.
+        float box = getWidth() / (rectFCount + gapShare);
+        float gap = box * gapShare;
         float height = getHeight();
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
@@ -95,15 +120,35 @@
             // The next empty box is highlighted; with full text its index equals the count, so no
             // box turns blue.
             paint.setColor(touch && i == text.length() ? Color.parseColor("#2D8CF0") : Color.parseColor("#C8C8C8"));
+            // Boxes behind the separator move right by the width of its gap.
+            float offset = separator && i >= separatorAfter ? gap : 0;
             // A 2-pixel inset on each side keeps the outlines of neighbouring boxes apart.
-            canvas.drawRect(i * box + 2, 2, (i + 1) * box - 2, height - 2, paint);
+            canvas.drawRect(i * box + offset + 2, 2, (i + 1) * box + offset - 2, height - 2, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getCurrentTextColor());
                 // The baseline sits a third of the text size below the middle, which roughly
                 // centres the glyph: at height 120 and size 48, y = 60 + 16 = 76.
-                canvas.drawText(text.substring(i, i + 1), (i + 0.5f) * box, height / 2 + getTextSize() / 3, paint);
+                canvas.drawText(text.substring(i, i + 1), (i + 0.5f) * box + offset, height / 2 + getTextSize() / 3, paint);
             }
         }
+        if (separator) {
+            drawSeparator(canvas, separatorAfter * box + gap / 2, height / 2, gap);
+        }
+    }
+
+    /**
+     * Checked when drawing, so setRectFCount and setSeparatorAfter can be called in any order.
+     */
+    private boolean hasSeparator() {
+        return separatorAfter > 0 && separatorAfter < rectFCount;
+    }
+
+    private void drawSeparator(Canvas canvas, float centerX, float centerY, float gap) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getCurrentTextColor());
+        // Grows with the text, but never past half the gap's width, so it stays clear of the boxes.
+        float radius = Math.min(getTextSize() / 12, gap / 4);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
